The path effect view always draws the same composed effect in black, even though it already builds six effects every frame. The other five are never shown, one slot is never filled at all, and nothing lets a host screen or the user pick an effect or change the stroke colour. I'd like the effect and the colour to be choosable from code, and the user to be able to step through the effects with the D-pad. Effects that don't animate should also stop forcing endless redraws, because they look the same every frame.

Today the view fills an array of six path effects on every draw. Slot 0 is null, slot 1 rounds the corners, slot 3 stamps a small diamond along the path using the phase, slot 4 sums the stamp and corner effects, and slot 5 composes them. Slot 2 is never assigned, so it stays null. The paint then always gets mEffects[5] and the colour mColors, which init sets to Color.BLACK and nothing ever changes. In practice the view is a fixed demo of one effect. The array and makeEffects look as if a selectable set was intended, but there is no way to reach it.

The first thing I need is an effect selection that both callers and the key handler can use. I'll keep the choice in a field, mEffectIndex. It starts at the value that is hardcoded today, 5, so a view that nobody configures draws exactly what it draws now. onDraw will index the array with that field instead of the literal 5. I also want callers to have names rather than bare numbers, so I'll add public int constants for the six slots, EFFECT_NONE through EFFECT_COMPOSE, plus EFFECT_COUNT. init sizes the array from EFFECT_COUNT, so the length and the constants cannot drift apart.

Slot 2 needs real content. Otherwise choosing it would look the same as "no effect", and a D-pad cycle would seem to stall on it. The existing comment 设置DASH路径效果(虚线) sits over the stamped effect, but a plain dashed line is the obvious missing member of the family. I'll put a DashPathEffect there with intervals 20, 10, 5, 10, shifted by the same phase as the stamps, so it animates the same way. That needs the android.graphics.DashPathEffect import, which comes from the same package the file already uses for every other effect.

The public surface is small. setEffect takes an index, rejects anything outside 0 to EFFECT_COUNT - 1 with an IllegalArgumentException, stores it and invalidates. I'd rather throw than clamp or wrap: a caller that passes 6 almost certainly has a bug, and wrapping it to 0 would hide that. getEffect returns the current index. setPathColor stores into the existing mColors field and invalidates, and getPathColor reads it back. I'm reusing mColors rather than adding a second field, because onDraw already feeds it to mPaint.setColor on every draw.

For the D-pad, onKeyDown already handles KEYCODE_DPAD_CENTER, so I'll add branches for DPAD_RIGHT and DPAD_LEFT that step through the effects with wraparound and go through setEffect, which keeps validation and invalidation in one place. Right computes (mEffectIndex + 1) % EFFECT_COUNT and left computes (mEffectIndex + EFFECT_COUNT - 1) % EFFECT_COUNT. Adding EFFECT_COUNT before subtracting keeps the left step from going negative, since Java's % can return a negative result. From the default of 5, one right press gives 0. From 0, one left press gives (0 + 6 - 1) % 6 = 5. Both keys return true, so they are consumed. The trade-off is that left and right no longer move focus out of this view while it is focused. For a view whose only interaction is the D-pad, that seems right, but any screen that relies on horizontal focus traversal through it should be checked.

The continuous redraw deserves attention once selection exists. onDraw currently advances mPhase and calls invalidate unconditionally, so the view redraws every frame forever. That is what makes the stamps creep, and it is justified for any effect built from the phase. Effects 0 and 1 don't use the phase at all, though. Redrawing them every frame burns CPU and battery for an identical picture. I'll add a private isAnimated helper that is false for EFFECT_NONE and EFFECT_CORNER and true for the rest. onDraw will only advance the phase and call invalidate when it returns true. The phase is simply held while a static effect is shown, so switching back to an animated one resumes from where it stopped rather than jumping.

Stopping the animation loop has one consequence I must handle. Today the DPAD_CENTER branch rebuilds mPath and returns without invalidating. That only works because the next frame is always already scheduled. Once a static effect can be selected, no frame may be coming, so the rebuilt outline would not appear until something else invalidated the view. I'll call invalidate in that branch too. The same reasoning is why setEffect and setPathColor both invalidate. A switch from effect 1 to effect 3 must kick off the first frame of the loop, because nothing else would.

I considered a different shape: drop the array and build only the selected effect each frame. That would save some allocation. But makeEffects fills the array as a unit, slots 4 and 5 are built from slots 1 and 3, and the existing structure already expresses "a table of effects". Indexing it is the smallest change that keeps the code's own design. Allocation per frame grows only by the new dash effect and its interval array, and for static effects it actually drops, since they no longer redraw every frame.

I also considered exposing an enum instead of int constants. The file has no enums, though, and Android view APIs conventionally use int constants. Ints also map directly onto the array index and the modular arithmetic in the key handler, so I'll stay with them.

Comments need mending. The file header says every onDraw advances the phase and calls invalidate, so the view redraws continuously. That stops being true for effects 0 and 1, and the header should also say how the effect and colour are chosen. The comment in onDraw that explains the repeating frame gets the same qualification. I'll add a short comment over the new slot 2 describing its interval pattern, in the same spirit as the existing per-slot comments.

A few edge cases. setEffect(EFFECT_NONE) results in mPaint.setPathEffect(null), which clears any effect, so the plain rectangle is drawn. That is the same thing the null slot 0 would have produced all along. setEffect can be called before the first layout: it only stores the index and invalidates, and mPath is still built lazily in onDraw once the size is known. Calling setEffect with the current value is harmless, just one extra frame. The constructors are unchanged, and init still sets the colour to black, so a view created from XML looks exactly as before until someone calls the new methods.

Two examples show the difference. Under the present code, a freshly inflated view draws the composed stamp-and-corner effect in black and redraws every frame. Pressing left or right does nothing here and falls through to super.onKeyDown. Under the new code the same view still starts on effect 5 in black and animates. A right press switches it to effect 0, a plain black rectangle, and redrawing stops after that frame. One more right press gives effect 1, rounded corners, still static. One more gives effect 2, dashes of 20, 10, 5 and 10 pixels that creep by one pixel per frame. A call to setPathColor(Color.RED) turns the stroke red on the next frame. A call to setEffect(-1) or setEffect(6) throws instead of silently indexing outside the table.

Tests should pin down these behaviours. getEffect returns 5 on a new view. setEffect stores every index from 0 to 5 and throws at -1 and 6. A right press from 5 wraps to 0, and a left press from 0 wraps to 5. getPathColor reflects setPathColor. With the view attached, drawing with effect 0 or 1 should not leave a further invalidation pending, while drawing with effects 2 to 5 should. A DPAD_CENTER press should return true and request a redraw even when a static effect is selected.

@@ -1,9 +1,11 @@
 /*
- * Draws a rectangle inset 15 px from its edges with an animated path effect: small stamped shapes
- * marching around rounded corners. Every onDraw rebuilds the effects with the current phase,
- * advances the phase by one and calls invalidate, so the view redraws continuously and the stamps
- * creep along the outline. The outline is built lazily on the first draw, when the size is known,
- * and rebuilt on a D-pad center key press.
+ * Draws a rectangle inset 15 px from its edges with one of six path effects, by default small
+ * stamped shapes marching around rounded corners. The effect is chosen with setEffect or by D-pad
+ * left and right, the stroke colour with setPathColor. While a phase-driven effect is selected,
+ * every onDraw rebuilds the effects with the current phase, advances the phase by one and calls
+ * invalidate, so the view redraws continuously and the pattern creeps along the outline; the
+ * plain and corner-only effects are drawn once per invalidation. The outline is built lazily on
+ * the first draw, when the size is known, and rebuilt on a D-pad center key press.
  */
 package com.zenreren.cloudclassassitant.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -27,7 +30,23 @@
 import logging.AppLog;
 
 public class PathEffectView extends View {
+    /** Plain stroke without any path effect. */
+    public static final int EFFECT_NONE = 0;
+    /** Rounded corners only. */
+    public static final int EFFECT_CORNER = 1;
+    /** Plain dashes moving along the outline. */
+    public static final int EFFECT_DASH = 2;
+    /** Stamped shapes moving along the outline. */
+    public static final int EFFECT_PATH_DASH = 3;
+    /** Stamped shapes drawn together with the rounded outline. */
+    public static final int EFFECT_SUM = 4;
+    /** Stamped shapes moving around rounded corners. */
+    public static final int EFFECT_COMPOSE = 5;
+    /** Number of selectable effects. */
+    public static final int EFFECT_COUNT = 6;
+
     private Paint mPaint;
+    private int mEffectIndex = EFFECT_COMPOSE;
     private PathEffect[] mEffects;
     private float mPhase;
     private int mViewHeight;
@@ -47,7 +66,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
-        mEffects = new PathEffect[6];
+        mEffects = new PathEffect[EFFECT_COUNT];
         mColors = Color.BLACK;
     }
 
@@ -56,6 +75,8 @@
         tx[0] = null;   // no effect
         //显示路径交接点处的效果
         tx[1] = new CornerPathEffect(25);
+        // Plain dashes: 20 px on, 10 off, 5 on, 10 off, shifted by the phase.
+        tx[2] = new DashPathEffect(new float[]{20, 10, 5, 10}, phase);
         //设置DASH路径效果(虚线)
         tx[3] = new PathDashPathEffect(makePathDash(), 12, phase,
                 PathDashPathEffect.Style.ROTATE);
@@ -93,6 +114,14 @@
             // Rebuilds the outline from the current size, since onDraw only builds one when none
             // exists.
             mPath = makeFollowPath();
+            // With a static effect nothing else schedules a frame, so ask for one here.
+            invalidate();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            setEffect((mEffectIndex + 1) % EFFECT_COUNT);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            setEffect((mEffectIndex + EFFECT_COUNT - 1) % EFFECT_COUNT);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -142,12 +171,15 @@
         mPath.computeBounds(bounds, false);
 
         makeEffects(mEffects, mPhase);
-        // Each frame shifts the dash pattern one pixel along the path, and invalidate schedules
-        // the next frame, so drawing keeps repeating while the view is shown.
-        mPhase += 1;
-        invalidate();
+        // While a phase-driven effect is selected, each frame shifts its pattern one pixel along
+        // the path and invalidate schedules the next frame, so drawing keeps repeating while the
+        // view is shown. Static effects look the same every frame and are drawn only on demand.
+        if (isAnimated(mEffectIndex)) {
+            mPhase += 1;
+            invalidate();
+        }
         //设置路径
-        mPaint.setPathEffect(mEffects[5]);
+        mPaint.setPathEffect(mEffects[mEffectIndex]);
         //设置颜色
         mPaint.setColor(mColors);
         //绘制路径
@@ -158,4 +190,35 @@
         super(context);
         init();
     }
+
+    /**
+     * Selects the path effect to draw, one of the EFFECT_ constants. Selecting a phase-driven
+     * effect resumes the animation from the current phase.
+     */
+    public void setEffect(int effect) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("effect out of range: " + effect);
+        }
+        mEffectIndex = effect;
+        invalidate();
+    }
+
+    public int getEffect() {
+        return mEffectIndex;
+    }
+
+    /** Sets the colour the outline is stroked with. */
+    public void setPathColor(int color) {
+        mColors = color;
+        invalidate();
+    }
+
+    public int getPathColor() {
+        return mColors;
+    }
+
+    // The plain and corner-only effects ignore the phase, so redrawing them every frame is wasted.
+    private static boolean isAnimated(int effect) {
+        return effect != EFFECT_NONE && effect != EFFECT_CORNER;
+    }
 }
